The downloads-list tests claim to check that every list shows its files newest first, but they never give the files different ages. All sample files are created within moments of each other, so their modification times can be identical, and the expected order is taken from the order the file system happens to list the folder in, which carries no guarantee. A correct list can fail these tests and a wrongly ordered one can pass. The tests should give each created file a distinct, increasing age, and compute the expected order from those ages.

The shared helper place() creates each named file in a screen's folder with createNewFile, hands it to MediaStoreStandIn.index, then walks dir.listFiles() and keeps the names whose extension the screen accepts. Its doc comment promises the files "in listing order", and the hub test turns that into "newest first" by calling Collections.reverse on the result. The wallpaper rebinding test does the same, reversing the list and using indexOf to pick the row that belongs to a.png.

That chain rests on two assumptions that the code does not make true. The first is that listFiles returns files oldest first. It does not: File.listFiles makes no promise about order, and on common Linux file systems the directory order follows name hashes rather than creation order. The second is that the files actually have different ages. The loop creates three or four empty files back to back, so their modification times usually land in the same millisecond, and on file systems or media indexes that keep times to the second they are certain to match. A list that sorts by age then has nothing to sort on, and whatever order it shows is as arbitrary as the one the test expects.

Take Facebook's a.mp4, b.gif, c.txt. If listFiles yields b.gif, c.txt, a.mp4, place() today returns [b.gif, a.mp4], the test reverses it and expects a.mp4 above b.gif, although all three files carry the same timestamp. Whether the test passes depends on the disk, not on the activity. So the "newest first" claim in the test name is never really checked.

I want place() to own the notion of age. Each file it newly creates gets an explicit modification time from a counter that only grows, in steps of 1000 ms, starting from a fixed past instant. Whole-second steps matter because a media index probably stores dates in seconds, and a sub-second difference would vanish there. The counter is static, so a second place() call in the same test, on the same folder, always produces newer files than the first, which is exactly what the tests mean when they place more files later.

The stamp is applied before MediaStoreStandIn.index is called. I do not know for sure how the stand-in records a file, but if it copies the file's time into its row it should copy the final value, not the creation instant. The stamp is only applied when createNewFile returns true; the existing comment already says a repeated name leaves the file untouched, and I keep that meaning, so a repeated name also keeps its age. I assert that setLastModified succeeds, since a silent failure would bring the ambiguity straight back.

For the returned list I considered keeping listFiles order and only adding timestamps, but then the reversal in the callers would still depend on directory order. Sorting the accepted files by lastModified ascending makes the result honestly "oldest first", so reversing it is honestly "newest first". I add a name comparison as a tie-breaker; ties can only come from files that place() did not create itself, and the tie-breaker just keeps the order deterministic in that case. This needs java.util.Comparator, which the file does not import yet.

The order of place()'s result does change for callers, from directory order to age order. Another test places a.mp4 and b.gif on the Facebook screen and looks rows up by title through indexOf, so it is unaffected by the order of the returned list; for it, the result is now simply [a.mp4, b.gif] every time. The comments in place() that talk about "listing order" and "the order listFiles gives" become false and have to say what the order now is, and the file's header comment should mention that the helpers give files increasing modification times.

With the new helper, the Facebook example stamps a.mp4 at the base time, b.gif one second later and c.txt a second after that; the accepted result is [a.mp4, b.gif], reversed to [b.gif, a.mp4], and that now follows from the stamps rather than from the disk. In the wallpaper test, a.png is stamped before b.mp4.jpg, so the result is [a.png, b.mp4.jpg], the reversed list is [b.mp4.jpg, a.png], and indexOf(timed) is 1. I rewrite that test's comment to say this explicitly, since it previously leaned on the vague listing order.

Fixing the expectation alone still leaves a gap in what the hub test can catch. The sample names are a, b, c, d in creation order, so the newest-first order coincides with reverse alphabetical order, and a list that sorts by name descending would pass unnoticed. I therefore sharpen the test. After the full list is checked, it places one more file named "0" followed by the screen's first sample name, which is accepted on every screen (a.mp4 on four of them, a.png on wallpapers) and sorts before every other name because '0' precedes the letters. It is the newest file, so it must appear in the top row; a name-ordered list would put it at the bottom.

For that extra check I read only the first title. rowTitles looks at laid-out children only, and its comment says that is enough for the few files these tests place. With the extra file, wallpapers would have four rows, and I cannot be sure all of them fit on the default screen. The top row is always laid out, and it is the one that carries the information.

Nothing else in the tests depends on the order. The delete and share tests place one accepted file and take get(0), which is the same with any ordering, and the declined-delete test places a single a.mp4. The gif test places a single b.gif. The tab and permission tests do not place files at all. So the surrounding checks stay exactly as they are, and no assertion is loosened; the only behavioural difference callers see is that place() now returns a deterministic oldest-first list whose files have distinct, increasing ages.

@@ -2,7 +2,8 @@
  * Drives the five downloads-list activities from one table of Screen records: each gives the
  * list's folder under Download/Quick Downloader, sample files, the ids of its recycler, empty
  * view, row title and row buttons, and six tab buttons paired with where each should lead. Helpers
- * create files and pass them to MediaStoreStandIn.index, compute which files a screen should list,
+ * create files with strictly increasing modification times and pass them to
+ * MediaStoreStandIn.index, compute which files a screen should list (oldest first),
  * open an activity with the main looper drained, and read titles from laid-out rows. Tests loop
  * over SCREENS to check listing order and empty views, tab navigation and the hub's static
  * selectedTab, delete through a system confirmation, sharing, and the Instagram list's
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -155,15 +157,30 @@
         return dir;
     }
 
-    /** Puts the files in the screen's folder and returns, in listing order, those it should show. */
+    /**
+     * Modification time given to the next file place() creates. It only grows, in whole seconds,
+     * so files created within one test differ in age even where times are kept to the second, and
+     * a later place() call always makes newer files than an earlier one.
+     */
+    private static long nextModified = 1_600_000_000_000L;
+
+    /**
+     * Puts the files in the screen's folder and returns those it should show, oldest first, so the
+     * reversed result is the newest-first order the lists must use.
+     */
     static List<File> place(Screen s, String... names) throws IOException {
-        // createNewFile leaves an existing file untouched, so repeated names are not duplicated;
-        // the result lists every accepted file now in the folder, including earlier ones, in the
-        // order listFiles gives.
+        // createNewFile leaves an existing file untouched, so repeated names are not duplicated
+        // and keep their age; the result lists every accepted file now in the folder, including
+        // earlier ones, ordered by modification time rather than by listFiles, whose order
+        // depends on the file system.
         File dir = folder(s.folder);
         for (String name : names) {
             File f = new File(dir, name);
-            f.createNewFile();
+            if (f.createNewFile()) {
+                // Stamped before indexing, so an index that records the file's time sees this one.
+                assertTrue(f.getPath(), f.setLastModified(nextModified));
+                nextModified += 1000;
+            }
             MediaStoreStandIn.index(f);
         }
         // Extensions each list is expected to show: wallpapers png, jpg, jpeg; WhatsApp also mp4
@@ -180,6 +197,8 @@
                 shown.add(f);
             }
         }
+        // Equal times only arise for files not made here; the name then keeps the order stable.
+        shown.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
         return shown;
     }
 
@@ -227,8 +246,8 @@
             assertEquals(0, ((RecyclerView) empty.findViewById(s.recycler)).getChildCount());
 
             List<File> shown = place(s, s.files);
-            // Expected rows are place()'s listing reversed, i.e. newest first; each assertion
-            // message names the folder, so a failure points at its screen.
+            // Expected rows are place()'s oldest-first result reversed, i.e. newest first; each
+            // assertion message names the folder, so a failure points at its screen.
             Collections.reverse(shown);
             List<String> expected = new ArrayList<>();
             for (File f : shown) {
@@ -237,6 +256,13 @@
             Activity full = open(s.type);
             assertEquals(s.folder, expected, rowTitles(full, s));
             assertEquals(View.GONE, full.findViewById(s.empty).getVisibility());
+
+            // A file made afterwards must head the list although its name sorts before every
+            // other one, so a list ordered by name rather than by age fails here. Only the top
+            // row is read, since a longer list may not lay out all its rows.
+            String newest = "0" + s.files[0];
+            place(s, newest);
+            assertEquals(s.folder, newest, rowTitles(open(s.type), s).get(0));
         }
     }
 
@@ -398,7 +424,8 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         Activity a = open(s.type);
         RecyclerView rv = a.findViewById(s.recycler);
-        // Reversed to match the newest-first row order, so indexOf(timed) gives a.png's row.
+        // place() returns a.png before b.mp4.jpg, oldest first; reversed to the newest-first row
+        // order, indexOf(timed) gives a.png's row, the second one.
         Collections.reverse(files);
         View reused = row(a, s, files.indexOf(timed));
         assertEquals("00:05", ((TextView) reused.findViewById(R.id.duration)).getText().toString());
